The result screen can show a generated image in the wrong shape. The ratio of the image view comes only from the image named by the intent. When a new file arrives through the view model's file flow, it is drawn inside the ratio of the earlier image. A slow first load can also finish after the new file and replace it with the stale picture. The view should always take the ratio of the image it displays, and the latest requested image should win, so that users judge the actual result before they download it.

There are two ways an image reaches `imgPhotoResult`. `bindState` loads `viewModel.resultPath` with Glide into a `CustomTarget`, whose `onResourceReady` computes `aspectRatio`, calls `updateImageConstraints` and then sets the bitmap. `initObserver` handles each non-null file from `fileFlow` by making the view visible and calling `ResultUiHelper.loadImage` with the view and the file path. Only the first route touches `aspectRatio`, because the helper is handed nothing through which it could report the bitmap's dimensions back to the activity.

Suppose the intent's image is 1024x768 and the file from the flow is 768x1024. Today the first load sets the ratio to "1024:768", and the second image is placed in a view that still has that landscape ratio, so it is probably letterboxed or cropped, depending on the scale type. With the new code the second load sets `aspectRatio` to "768:1024" and applies the constraint before the bitmap is set. If the first load produces no bitmap at all, the present code leaves the ratio at whatever it was before, whereas the new code takes it from the file that does load.

The second problem is ordering. A `CustomTarget` is not bound to the `ImageView`, so Glide has no reason to cancel it when something else is loaded into that view. The observer waits 500 ms before it shows the file, which usually lets the first load finish, but nothing guarantees it. If the first load finishes last, its `onResourceReady` puts the older bitmap and the older ratio back over the new file.

I want one function, `showResultImage`, that both routes call, so the ratio and the bitmap cannot drift apart. It loads into a `BitmapImageViewTarget`, which records its request on the view. Starting a different load into the same view therefore clears the earlier request, and the latest requested image wins without any bookkeeping in the activity. The ratio logic moves into `setResource`, which runs just before the bitmap is handed to the view.

The smaller alternative is to keep the `CustomTarget`, store it in a field and clear it before the next load. That is riskier with the empty `onLoadCleared`: after a clear, Glide may recycle or reuse the bitmap while the view is still drawing it. Comparing a remembered path inside the callback would avoid that, but it would duplicate what a view target already does. Calling `updateImageConstraints` after the helper is no answer either, because the size of the new bitmap is not known at that point.

A view target brings one difference that needs care. By default it waits for the view to be measured and decodes to that size, whereas `CustomTarget` without arguments asks for the original size. A hidden view, or one still shaped by the earlier ratio, should not influence decoding, so I request `Target.SIZE_ORIGINAL` explicitly. The ratio is then computed from full dimensions, as it is for the first image today.

`setResource` can also receive null, because Glide empties the view when a load starts, fails or is cleared. In that case the ratio has to stay as it is, and only the superclass call should run. The visible consequence is that the view may be blank for a moment while a new file is decoded, and it stays blank if that decode fails. I prefer that to showing an outdated image as if it were the new result. A null `resultPath` still goes to Glide as before, and `bindState` keeps its own visibility handling.

A test should deliver a landscape image first and a portrait file second, then check that both the bitmap and the dimension ratio belong to the second. Another should hold back the first load until the file has been shown and check that the old image never returns. It still has to be checked whether `ResultUiHelper.loadImage` bypasses Glide's cache, because a file rewritten under an unchanged path would then need the same treatment here.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -40,8 +39,8 @@
 import com.elrino.artimindchatbox.utils.AdsUtils
 import com.elrino.artimindchatbox.utils.AppPreferences
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import databinding.OutPaintingResultBinding
 import dialog.ConfirmDialog
 import dialog.ExitDialog
@@ -128,30 +127,36 @@
             tvPrompt.text = viewModel.promptText
             groupPhotoWatermark.isVisible = !viewModel.isUnlocked
             imgPhotoResult.isVisible = hasPath
-            // Loading into a CustomTarget means Glide does not set the image itself. onLoadCleared
-            // is empty, so the bitmap stays on the view when the request is cleared.
-            Glide.with(imgPhotoResult.context)
-                .asBitmap()
-                .load(viewModel.resultPath)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The result view takes the ratio of the loaded image
+            showResultImage(viewModel.resultPath)
+            // Runs at once rather than when the image arrives, so the buttons reflect the flags
+            // even while the image is still loading.
+            updateDownloadButtons()
+        }
+    }
+
+    /**
+     * Loads an image into the result view and gives the view the ratio of that image. The target
+     * is bound to the view, so a newer load cancels an older one that is still running.
+     */
+    private fun showResultImage(path: String?) {
+        val imageView = binding.imgPhotoResult
+        Glide.with(imageView.context)
+            .asBitmap()
+            .load(path)
+            // The original size keeps the ratio exact and does not wait for the view's layout.
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null when it empties the view; the ratio is kept in that case.
+                    if (resource != null) {
                         aspectRatio = "${resource.width}:${resource.height}"
                         // The constraint ratio is applied before the bitmap is set, so the view is
                         // already shaped to the image when it is drawn.
-                        updateImageConstraints(imgPhotoResult)
-                        imgPhotoResult.setImageBitmap(resource)
+                        updateImageConstraints(imageView)
                     }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-            // Runs at once rather than when the image arrives, so the buttons reflect the flags
-            // even while the image is still loading.
-            updateDownloadButtons()
-        }
+                    super.setResource(resource)
+                }
+            })
     }
 
     /**
@@ -167,7 +172,7 @@
                 Log.d("TAG", "initObserver: $file")
                 if (file != null){
                     binding.imgPhotoResult.isVisible = true
-                    ResultUiHelper.loadImage(binding.imgPhotoResult, file.path)
+                    showResultImage(file.path)
                 }
                 else showGenerateFailed()
                 OutpaintEvents.trackOutpaintResultView()
